The handler for user-profile results does everything for a loaded User inside one function: it decides what the user needs, builds the verification Intent, and manages the persisted "already shown" state of the critical alert. The two once-only rules sit several levels deep, and the loading and network-failure cases are empty branches with no explanation. Please restructure the loaded-user handling so that each once-only rule can be read and changed on its own, and document which results are ignored. Behaviour must stay exactly as it is, including Intent extras, the stored preference key and existing constructor calls.

For a Success result, invoke casts the response to User and then does two unrelated jobs inline. If neither isEmailVerified nor isPhoneVerified is true, it checks isFirst, clears it, builds an Intent for AuthenticationActivity and starts it. If isPhoneVerified is true, it assigns sharedPreferences on the activity, reads a boolean, shows an AlertDialogFragment and writes the boolean back. Both jobs are correct as far as I can tell, so this is a question of structure and not of a wrong result.

The cause of the awkwardness is nesting. The line that picks between the email and phone extras sits inside the Intent's apply block, inside the isFirst check, inside the verification check, inside the Success branch. The dialog has the same shape, with an apply block and a negated getBoolean check around it. The question "which user gets which treatment" takes two short conditions, but a reader has to get through about thirty lines of detail to see both of them.

I want invoke to keep only those decisions. The two conditions stay where they are, and each body becomes a single call: openVerificationOnce(response) for the unverified user and showCriticalAlertOnce() for the phone-verified one. Each "once" rule then becomes a guard at the top of its own function, which is where someone changing the rule would look. Building the Intent goes into a third function, verificationIntent, because choosing the extras is independent of whether the screen has already been opened.

I considered turning the whole if chain into a when over the ApiResult subtypes. That would reindent the HTTP error handling, which is not part of the problem, and it would raise the question of exhaustiveness for a type declared elsewhere. I also considered a separate helper for HTTP errors, but its parameter would need the exact type of result.exception, which I would have to check first, and the gain is small. Keeping the chain leaves that code untouched.

The branches for ApiResult.Loading and ApiResult.NetworkException are empty. They only stop those results from reaching the Success check, which would reject them anyway, since a loading or network-failure result is not a Success. I can drop both branches and state in the comment at the top of the file that these results are ignored. That tells the reader more than two empty bodies do, and a network failure still produces no message, just as today.

Two orderings have to survive. First, isFirst.element must become false before startActivity runs, because the existing comment says that repeated emissions must not open the screen again; openVerificationOnce clears the flag and only then builds and starts the Intent. Second, the dialog is shown before its preference is written, so if show throws, the preference stays unset. I keep that order too. The assignment to sharedPreferences on the activity also stays, and it still happens before the guard, because other code in MainActivity may read that property even when no dialog is due.

Take an unverified user with phone "123" while isFirst.element is true. Under the present lines the flag becomes false and AuthenticationActivity starts with target_fragment set to verify_email_fragment and phone set to "123". Under the new lines openVerificationOnce passes its guard, clears the flag and starts an Intent with the same two extras. If the same user arrives again, the present code skips the inner if, and the new code returns at the guard, so nothing starts either time. With an empty phone, both versions put the email extra instead.

For a phone-verified user the deciding value is the stored boolean. When isDialogShown is absent, getBoolean returns the default false, so both versions show the dialog and store true. When it is already true, the present code skips the block and the new code returns early from showCriticalAlertOnce. That return sits inside apply, which is inline, so it leaves the function as intended. The key is currently written out twice, once for reading and once for writing, and a typo in either place would make the dialog reappear on every result. I give it one constant with the same text, since devices may already hold that value.

Nothing changes for callers. CallbackObserver creates this class with the activity, the shared flag and a null completion, and passes it to collectLatestLifecycleFlow; both constructors and the signature of invoke stay as they are. The new functions and the constant are private, so they add nothing to the public surface. The cast to User also stays in invoke, so a Success with some other payload still throws at the same point.

A test should pin down the behaviour that this restructuring could break by accident. Two unverified results in a row with one shared isFirst should start exactly one activity, and the extras should be checked for a phone of "123", an empty phone and a null phone. A phone-verified result should show the dialog once and leave isDialogShown true, and a second result should show nothing. Finally, loading and network-failure results should cause no activity start and no dialog, and should leave isFirst unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each user-profile result from the login flow. Unauthorized HTTP errors send the user
- * to authentication, and other HTTP errors show a snackbar on the toolbar. A loaded User with
+ * to authentication, and other HTTP errors show a snackbar on the toolbar. Loading results and
+ * network failures are ignored. A loaded User with
  * neither email nor phone verified is sent once to the verification screen, guarded by the shared
  * isFirst flag. A phone-verified user gets the critical alert dialog once, guarded by a flag kept
  * in shared preferences.
@@ -23,6 +24,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** Stored on devices already, so the text of this key must not change. */
+private const val DIALOG_SHOWN_KEY = "isDialogShown"
+
 /**
  * isFirst is a mutable flag owned by the caller, so every instance built with the same reference
  * shares the one-time redirect.
@@ -43,48 +47,49 @@
                 val error = errorResId(result.exception)
                 SnackbarHelper.showMessage(mainToolbar, error)
             }
-        } else if (result == ApiResult.Loading) {
-        } else if (result is ApiResult.NetworkException) {
         } else if (result is ApiResult.Success) {
             // The cast throws if a Success carries anything other than a User.
             val response = result.response as User
 
             if (!response.isEmailVerified && !response.isPhoneVerified) {
-                // The flag is cleared before the activity starts so that repeated emissions do not
-                // open the verification screen again.
-                if (isFirst.element) {
-                    isFirst.element = false
-
-                    mainActivity.startActivity(Intent(mainActivity, AuthenticationActivity::class.java).apply {
-                        this.putExtra("target_fragment", "verify_email_fragment")
-                        // Phone takes priority: a user whose phone is "123" gets the phone extra,
-                        // and one with a null or empty phone gets the email extra.
-                        if (response.phone.isNullOrEmpty())
-                            putExtra("email", response.email)
-                        else
-                            putExtra("phone", response.phone)
-                    })
-                }
+                openVerificationOnce(response)
             }
             if (response.isPhoneVerified)
             {
-                mainActivity.apply {
-                    sharedPreferences = criticalAlertSharedPreference(applicationContext)
-                    // The flag persists across launches, so the dialog appears at most once until
-                    // the preferences are cleared.
-                    if(!sharedPreferences.getBoolean("isDialogShown", false))
-                    {
-                        AlertDialogFragment().show(
-                            mainActivity.supportFragmentManager,
-                            null
-                        )
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("isDialogShown", true)
-                        editor.apply()
-                    }
-                }
+                showCriticalAlertOnce()
             }
         }
     }
 
+    private fun openVerificationOnce(user: User) {
+        if (!isFirst.element) return
+        // The flag is cleared before the activity starts so that repeated emissions do not
+        // open the verification screen again.
+        isFirst.element = false
+        mainActivity.startActivity(verificationIntent(user))
+    }
+
+    private fun verificationIntent(user: User): Intent =
+        Intent(mainActivity, AuthenticationActivity::class.java).apply {
+            putExtra("target_fragment", "verify_email_fragment")
+            // Phone takes priority: a user whose phone is "123" gets the phone extra,
+            // and one with a null or empty phone gets the email extra.
+            if (user.phone.isNullOrEmpty())
+                putExtra("email", user.email)
+            else
+                putExtra("phone", user.phone)
+        }
+
+    private fun showCriticalAlertOnce() {
+        mainActivity.apply {
+            sharedPreferences = criticalAlertSharedPreference(applicationContext)
+            // The flag persists across launches, so the dialog appears at most once until
+            // the preferences are cleared.
+            if (sharedPreferences.getBoolean(DIALOG_SHOWN_KEY, false)) return
+
+            AlertDialogFragment().show(supportFragmentManager, null)
+            sharedPreferences.edit().putBoolean(DIALOG_SHOWN_KEY, true).apply()
+        }
+    }
+
 }
